The three order calls (opening an order, paying a conditional order, editing defer and stop settings) each assemble the same POST request by hand. Each repeats the method, the duplicate-check settings with a filter that never reports a duplicate, and the failure handling that wraps the error, logs and tells RequestBuilder the request is complete. Any future change to how order requests are sent or finished has to be made three times and can easily drift. Please define that shared wiring once. Callers, parameters, replies and error delivery must behave exactly as they do today.

Today each of buyOrder, conditionPay and updateDeferAndStopLoss builds its request the same way. Each calls RequestBuilder.create(url), sets the method to Request.Method.POST, passes the parameter map and the response Type, turns duplicateCheck on, and installs an anonymous DuplicateRequestFilter whose isDuplicate always returns false. Only after that shared prefix do the three diverge, in the callback they pass to callback(...). That prefix is eleven lines, copied three times.

Each method's onFailure has the same tail as well. If the listener is not null, it checks whether the Throwable is already a VolleyError, passes it on as is if so, and otherwise wraps it in new VolleyError(error). Then it logs "PayPresenter: notifyCurrentRequestComplete" under the "RequestLOG" tag and calls RequestBuilder.notifyRequestComplete(). The listener types differ, so the null check and the onError call have to stay per method. Everything else in that block is identical three times.

The need comes from how these methods are used. All order traffic in the app passes through them: opening orders from several screens, conditional orders from the limit-order fragment, and the two position edit fragments. If the way order requests are finished ever changes, for example a different completion call or different duplicate handling, a maintainer has to find and change three copies. Missing one leaves a single kind of order behaving differently from the others. The log text reads "PayPresenter" in all three paths, even though this class is OrderRequester.

I want the shared parts as three small private static helpers at the bottom of the class. postOrder(url, params, type) returns the builder with the method, params, response type, duplicate check and always-false filter already set. toVolleyError(Throwable) returns the error unchanged if it is a VolleyError and wraps it otherwise. completeFailedRequest() logs the same message under the same tag and calls RequestBuilder.notifyRequestComplete(). Each method keeps its own callback, with the isSuccessful rule, the success handling and the listener null checks it has now. Its builder chain starts from postOrder, and its onFailure becomes a null check around listener.onError(toVolleyError(error)) followed by completeFailedRequest().

One option is to go further and fold the whole callback into one generic helper, driven by a flag for the strict success rule and an adapter for each listener type. I am not doing that. The callbacks really are different. buyOrder and updateDeferAndStopLoss accept every parsed reply in isSuccessful, while conditionPay requires a non-null reply with its success flag set. conditionPay's onSuccess also starts an OrderQueryPresenter status query when a query listener is set and the reply has data. Making those variations fit one shape would need an adapter interface and three anonymous adapters. That is probably more code than it saves, and it hides the per-method rules this class is easiest to read by.

Another option is to keep the always-false filter as a shared static constant instead of creating it inside postOrder. Creating it per call is what happens today, so keeping it inside the helper leaves the object lifecycle the same. It also keeps all the shared settings in one place. The filter has no state, so either way would behave the same, but I prefer not to add a field for it.

The chain returned by postOrder is used exactly as before. buyOrder and updateDeferAndStopLoss continue with .callback(...).send(), and conditionPay keeps assigning the result of .callback(...) to rb before calling rb.send(). This relies on method, params, responseType, duplicateCheck and duplicateFilter each returning the RequestBuilder itself. That is probably so, since the existing code chains them and assigns the result of the chain to a RequestBuilder in conditionPay, but it still has to be checked when compiling.

The order of effects in a failure must not change. Today the listener hears about the error first, then the log line is written, then the request is reported complete. The new onFailure calls listener.onError before completeFailedRequest, and completeFailedRequest logs before notifying, so the order is the same. When the listener is null, the old code skipped onError and still logged and notified. The new code does the same, because completeFailedRequest sits outside the null check.

Here are two failures run through the new lines. Suppose conditionPay fails with a TimeoutError. That is already a VolleyError, so toVolleyError returns the same instance, and the ConditionPayListener receives that exact object, just as the old cast delivered it. Now suppose updateDeferAndStopLoss fails with an IllegalStateException. Both old and new code hand the listener a new VolleyError whose cause is that exception. Both then log once and call notifyRequestComplete once. A null Throwable is not an instance of VolleyError, so in both versions it becomes new VolleyError(null).

The successful path is untouched. buyOrder still sends investorId 9999 and still divides stopLoss and stopProfit by count. conditionPay still posts orderData as the condition's toString with version "0.0.1". updateDeferAndStopLoss still uses the keys type, deferStatu, stopLossStr and stopProfitStr. None of the parameter code moves. Callers never see the new helpers, since all three are private, and every call site keeps the same signatures.

There are also comments to keep true. buyOrder's onFailure has a comment saying notifyRequestComplete is called only from onFailure in that method. After the change the call happens inside completeFailedRequest, which is invoked from onFailure, so I reword the comment to say the request is reported complete only from onFailure. The class header says each failure path ends with RequestBuilder.notifyRequestComplete, and that remains accurate because completeFailedRequest ends with that call. I also give the helpers short doc comments that state what they share, so the next person knows that changing them changes all three order kinds.

No imports change. postOrder uses Map, Type, Request and RequestBuilder. toVolleyError uses VolleyError. completeFailedRequest uses Log. All of these are already imported or are in this package.

A test for this should mock or observe RequestBuilder and drive each of the three methods through a failure. It should assert that the listener receives the same VolleyError instance when one is given, and a wrapping VolleyError whose cause is the original otherwise. It should also assert that notifyRequestComplete runs exactly once per failure, after onError, and still runs when the listener is null. A second group of checks should confirm that each request goes out as a POST with duplicate checking on and a filter that returns false for any pair of requests. It should also confirm that conditionPay still rejects a reply whose success flag is false while the other two accept it.

@@ -107,17 +107,7 @@
         Type type = new TypeToken<Response<FuturesPayResponse>>() {
         }.getType();
 
-        RequestBuilder.create(url)
-                .method(Request.Method.POST)
-                .params(params)
-                .responseType(type)
-                .duplicateCheck(true)
-                .duplicateFilter(new RequestBuilder.DuplicateRequestFilter() {
-                    @Override
-                    public boolean isDuplicate(Request currentRequest, Request newRequest) {
-                        return false;
-                    }
-                })
+        postOrder(url, params, type)
                 .callback(new RequestBuilder.RequestCallback<Response<Object>>() {
                     @Override
                     public void onRequest(Request request) {
@@ -149,17 +139,11 @@
                     @Override
                     public void onFailure(Throwable error) {
                         if (listener != null) {
-                            if (error instanceof VolleyError) {
-                                listener.onError((VolleyError) error);
-                            } else {
-                                listener.onError(new VolleyError(error));
-                            }
-                        }
-                        // notifyRequestComplete is called only from onFailure in this
+                            listener.onError(toVolleyError(error));
+                        }
+                        // The request is reported complete only from onFailure in this
                         // method.
-                        Log.d("RequestLOG", "PayPresenter: notifyCurrentRequestComplete");
-                        RequestBuilder.notifyRequestComplete();
-
+                        completeFailedRequest();
                     }
                 })
                 .send();
@@ -184,17 +168,7 @@
         }.getType();
 
         String url = ApiUrls.buildUrl("/lt-interface/api/order/conditionPay");
-        RequestBuilder rb = RequestBuilder.create(url)
-                .method(Request.Method.POST)
-                .params(params)
-                .responseType(type)
-                .duplicateCheck(true)
-                .duplicateFilter(new RequestBuilder.DuplicateRequestFilter() {
-                    @Override
-                    public boolean isDuplicate(Request currentRequest, Request newRequest) {
-                        return false;
-                    }
-                })
+        RequestBuilder rb = postOrder(url, params, type)
                 .callback(new RequestBuilder.RequestCallback<Response<ConditionPayResponse>>() {
                     @Override
                     public void onRequest(Request request) {
@@ -234,14 +208,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         if (listener != null) {
-                            if (error instanceof VolleyError) {
-                                listener.onError((VolleyError) error);
-                            } else {
-                                listener.onError(new VolleyError(error));
-                            }
-                        }
-                        Log.d("RequestLOG", "PayPresenter: notifyCurrentRequestComplete");
-                        RequestBuilder.notifyRequestComplete();
+                            listener.onError(toVolleyError(error));
+                        }
+                        completeFailedRequest();
                     }
                 });
         rb.send();
@@ -266,7 +235,91 @@
 
         Type type = new TypeToken<Response<EditOrderResponse>>() {
         }.getType();
-        RequestBuilder.create(url)
+        postOrder(url, params, type)
+                .callback(new RequestBuilder.RequestCallback<Response<EditOrderResponse>>() {
+                    @Override
+                    public boolean isSuccessful(Response<EditOrderResponse> response) {
+                        // As in buyOrder, every parsed reply reaches onSuccess, so
+                        // UpdateOrderListener must check the flag itself.
+                        return true;
+                    }
+
+                    @Override
+                    public VolleyError buildError(Response<EditOrderResponse> response) {
+                        return new ResponseError(response);
+                    }
+
+                    @Override
+                    public void onRequest(Request request) {
+                        if (listener != null) {
+                            listener.onRequest(request);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<EditOrderResponse> response) {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (listener != null) {
+                            listener.onError(toVolleyError(error));
+                        }
+                        completeFailedRequest();
+                    }
+                })
+                .send();
+    }
+
+
+    /**
+     * Takes effect only if called before conditionPay's reply arrives; passing null stops later
+     * replies from starting a status query.
+     */
+    public void setQueryListener(OrderQueryPresenter.QueryCallback listener) {
+        queryListener = listener;
+    }
+    /**
+     * Listener for buyOrder; onResponse gets every parsed reply, whether or not its success flag
+     * is set.
+     */
+    public interface BuyOrderListener {
+        void onRequest(Request<Response<Object>> request);
+        void onResponse(Response<Object> response);
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Listener for conditionPay; its onResponse runs before any status query starts.
+     */
+    public interface ConditionPayListener {
+        void onRequest(Request<Response<ConditionPayResponse>> request);
+        void onResponse(Response<ConditionPayResponse> response);
+        void onError(VolleyError error);
+    }
+    public interface UpdateOrderListener {
+        void onRequest(Request<Response<EditOrderResponse>> request);
+        void onResponse(Response<EditOrderResponse> response);
+        void onError(VolleyError error);
+    }
+    /**
+     * True for exactly two product codes; because equals is called on the literals, a null code
+     * returns false.
+     */
+    public static boolean isSpecialFutures(String code) {
+        return "FU00008".equals(code)||"FU00012".equals(code);
+    }
+
+    /**
+     * Starts a POST order request with the settings all three order calls share: the parameters,
+     * the reply type, and duplicate checking on with a filter that reports no request as a
+     * duplicate. Callers add their own callback and send it.
+     */
+    private static RequestBuilder postOrder(String url, Map<String, Object> params, Type type) {
+        return RequestBuilder.create(url)
                 .method(Request.Method.POST)
                 .params(params)
                 .responseType(type)
@@ -276,86 +329,26 @@
                     public boolean isDuplicate(Request currentRequest, Request newRequest) {
                         return false;
                     }
-                })
-                .callback(new RequestBuilder.RequestCallback<Response<EditOrderResponse>>() {
-                    @Override
-                    public boolean isSuccessful(Response<EditOrderResponse> response) {
-                        // As in buyOrder, every parsed reply reaches onSuccess, so
-                        // UpdateOrderListener must check the flag itself.
-                        return true;
-                    }
-
-                    @Override
-                    public VolleyError buildError(Response<EditOrderResponse> response) {
-                        return new ResponseError(response);
-                    }
-
-                    @Override
-                    public void onRequest(Request request) {
-                        if (listener != null) {
-                            listener.onRequest(request);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<EditOrderResponse> response) {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (listener != null) {
-                            if (error instanceof VolleyError) {
-                                listener.onError((VolleyError) error);
-                            } else {
-                                listener.onError(new VolleyError(error));
-                            }
-                        }
-                        Log.d("RequestLOG", "PayPresenter: notifyCurrentRequestComplete");
-                        RequestBuilder.notifyRequestComplete();
-                    }
-                })
-                .send();
-    }
-
-
-    /**
-     * Takes effect only if called before conditionPay's reply arrives; passing null stops later
-     * replies from starting a status query.
-     */
-    public void setQueryListener(OrderQueryPresenter.QueryCallback listener) {
-        queryListener = listener;
-    }
-    /**
-     * Listener for buyOrder; onResponse gets every parsed reply, whether or not its success flag
-     * is set.
-     */
-    public interface BuyOrderListener {
-        void onRequest(Request<Response<Object>> request);
-        void onResponse(Response<Object> response);
-        void onError(VolleyError error);
-    }
-
-    /**
-     * Listener for conditionPay; its onResponse runs before any status query starts.
-     */
-    public interface ConditionPayListener {
-        void onRequest(Request<Response<ConditionPayResponse>> request);
-        void onResponse(Response<ConditionPayResponse> response);
-        void onError(VolleyError error);
-    }
-    public interface UpdateOrderListener {
-        void onRequest(Request<Response<EditOrderResponse>> request);
-        void onResponse(Response<EditOrderResponse> response);
-        void onError(VolleyError error);
-    }
-    /**
-     * True for exactly two product codes; because equals is called on the literals, a null code
-     * returns false.
-     */
-    public static boolean isSpecialFutures(String code) {
-        return "FU00008".equals(code)||"FU00012".equals(code);
+                });
+    }
+
+    /**
+     * Passes a VolleyError on unchanged and wraps any other failure, since every listener
+     * receives a VolleyError.
+     */
+    private static VolleyError toVolleyError(Throwable error) {
+        if (error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        return new VolleyError(error);
+    }
+
+    /**
+     * Ends every failed order request: logs, then tells RequestBuilder the request is complete.
+     * Called after the listener has been told of the error.
+     */
+    private static void completeFailedRequest() {
+        Log.d("RequestLOG", "PayPresenter: notifyCurrentRequestComplete");
+        RequestBuilder.notifyRequestComplete();
     }
 }
